Building a menu's action list takes one reassignment per action: start from the empty array and call add again and again. Callers should be able to create or extend an action array with several actions in one call, with the same ordering and null checks as single adds.

Today the class lets a caller grow an array from individual actions only one element at a time. Each of add, put and insert null-checks a single MouseContextAction and wraps the ObjectArray that comes back. concat joins two existing ActionArray values, but only if the caller has already built the second one. The menu-building code in the program starts from ActionArray.EMPTY and reassigns actionArray once for every entry. That makes the list of menu items hard to read and easy to get wrong when an entry is inserted.

I want two entry points that take varargs. An instance method, addAll, appends any number of actions to the receiver. A static factory, of, starts from EMPTY and delegates to addAll. I route every element through the existing add() rather than reaching into ObjectArray directly. That way the null check and the wrapping stay in one place, and the loop has the same shape as concat, which already appends through add(). I considered building an ObjectArray up front and wrapping it once, but that would copy the null check and gain nothing worth having for menus of a dozen entries.

There are a few edge cases. With no arguments, addAll returns the same instance, just as concat does for an empty argument. So of() gives back EMPTY itself. A null varargs array is rejected with SchemaException.ensure before the loop starts. A null element in the middle throws from add(). Because the receiver is immutable, no half-built result escapes and the caller's array is untouched. The existing methods keep their behaviour, and every current caller compiles as before.

Take two actions a and b as an example. Today the caller writes EMPTY.add(a).add(b), which prints as "[a, b]". With the new methods, ActionArray.of(a, b) and EMPTY.addAll(a, b) both give an array that is eq to that chain and print as "[a, b]". A test should check that the result equals the chained adds and that order is kept. It should also check that of() is the same object as EMPTY, and that of(a, null) throws while leaving EMPTY with size 0.

@@ -29,6 +29,14 @@
         this(ObjectArray.ZERO);
     }
 
+    /**
+     * Builds an array holding the given actions in order, starting from EMPTY. Every element goes
+     * through add(), so nulls are rejected in the same way.
+     */
+    public static ActionArray of(MouseContextAction... elems) {
+        return EMPTY.addAll(elems);
+    }
+
     public boolean eq(ActionArray obj) {
         return arr.equals(obj.arr);
     }
@@ -48,6 +56,17 @@
     public ActionArray add(MouseContextAction elem) {
         SchemaException.ensure(elem != null);
         return new ActionArray(arr.add(elem));
+    }
+    
+    /**
+     * Appends the given actions in order, one at a time through add(). With no arguments this same
+     * instance is returned, as concat() does for an empty array.
+     */
+    public ActionArray addAll(MouseContextAction... elems) {
+        SchemaException.ensure(elems != null);
+        ActionArray res = this;
+        for (MouseContextAction elem : elems) res = res.add(elem);
+        return res;
     }
     
     public ActionArray put(int i, MouseContextAction elem) {
